The repay button on the loan detail screen starts a repayment either straight away or after the user confirms the prepay notice. Each route spells out the same repay request separately, so a later change to that request could reach one route and miss the other. Both routes should share a single definition of the request, with no change in what is sent or when.

The repay button's click handler branches on detailResp.prepayInfo. When it is empty, the handler creates a LoanRepayReq, fills head from Global.getReqHead() and loanId from the activity, and hands it to ApiRequest2 with a RepayCallback. When it is not empty, the dialog's positive button does the same thing with the same four statements, only nested deeper. Nothing is wrong with the result today, but the two copies have to be kept in step by hand. If someone adds a field to the repay request in the first branch, users who pass through the notice would silently send something different.

I want the four statements to live in one private method on the activity, sendRepayRequest, placed right after loadData. That is a natural neighbour, because loadData already builds the detail request in the same shape: head, loanId, then ApiRequest2. The method needs no parameters, since loanId belongs to the activity and the head is fetched on the spot. Both call sites sit in listeners nested inside the activity, so they can call it directly.

One alternative is to build a single request before the branch and let both routes use it. I decide against that because the confirmed route would then carry a head obtained when the button is pressed, not when the user confirms. Whether that matters probably depends on what Global.getReqHead() puts in the head, and I would rather not find out. Another option is to fold the request into RepayCallback's constructor, but the request is currently handed to the callback, as it is with DetailCallback, and I prefer to keep the two alike. I also leave loadData alone: it uses a different request type and passes this where the repay call passes null as the first argument. That null has to be carried over as it is, because swapping in the activity could change how ApiRequest2 behaves.

Take loanId 42 with an empty prepayInfo. At present one press builds a request with loanId 42 and sends it immediately; afterwards the same press calls sendRepayRequest, which builds and sends the same request. With prepayInfo set to "<b>Fee applies</b>", a press sends nothing until the positive button is tapped, and then a request with loanId 42 goes out. That remains so, with the head still read at the moment of the tap. The negative button keeps its null listener and sends nothing.

A test worth having would drive both routes with the same loanId and check that each produces exactly one loanRepay call with equal contents, and that cancelling the notice produces none. The comment above the branch, which says the positive button sends the same request, stays accurate and is now guaranteed by the structure. LoanHistoryActivity and MyLoanActivityV2 only open this screen through an Intent on its class, so a private method does not affect them.

@@ -108,6 +108,18 @@
         req.head = Global.getReqHead();
         req.loanId = loanId;
         new ApiRequest2(this, "loan", new DetailCallback(req));
+    }
+
+    /**
+     * Sends the repay request for the current loanId. The repay button calls this directly when
+     * there is no prepayInfo, and the prepayInfo dialog calls it once the user confirms. The head
+     * is read on every call, so a confirmed request carries the head of the moment it is sent.
+     */
+    private void sendRepayRequest() {
+        LoanRepayReq req = new LoanRepayReq();
+        req.head = Global.getReqHead();
+        req.loanId = loanId;
+        new ApiRequest2(null, "loan", new RepayCallback(req));
     }
 
     /**
@@ -312,10 +324,7 @@
                             // HTML prepayInfo is shown in a dialog, and only its positive button
                             // sends the same request.
                             if (TextUtils.isEmpty(detailResp.prepayInfo)) {
-                                LoanRepayReq req = new LoanRepayReq();
-                                req.head = Global.getReqHead();
-                                req.loanId = loanId;
-                                new ApiRequest2(null, "loan", new RepayCallback(req));
+                                sendRepayRequest();
                             } else {
                                 // The negative button has a null listener, so it just dismisses
                                 // the dialog without sending anything.
@@ -325,10 +334,7 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                LoanRepayReq req = new LoanRepayReq();
-                                                req.head = Global.getReqHead();
-                                                req.loanId = loanId;
-                                                new ApiRequest2(null, "loan", new RepayCallback(req));
+                                                sendRepayRequest();
                                             }
                                         }).setNegativeButtonText("取消", null).show();
                             }
